When the home screen is recreated, for example on rotation or after the system reclaims the process, nothing of what the user was doing survives. The map jumps back to the launch position, the saved last position or the country. A destination the user picked is gone, and a host route the user had already dismissed is drawn again. The screen should come back as the user left it: the map at the same centre and zoom, or, if a destination was shown, the same route from the same origin with the same streets and city. This matters because a half-built request is silently lost.

Today onCreate receives savedInstanceState but only forwards it to super.onCreate and the Google MapView. The screen's own state (idCiudad, barrio, callePrincipal, calleSecundaria, latitudOrigen, longitudOrigen, destinoActivo and the drawn route) lives in plain fields that a recreated activity starts over with. onMapInit then reads nothing but the launch intent. With isOrigenDestino 1 it replays the host route. With 0 it recentres on the host position. Otherwise it uses SesionManager's last position or the country's coordinates at MapViewConfig.ZOOM_DEFAULT. So any recreation throws away the user's pan and zoom, and any destination chosen through MapaDestino.

The cause is simply that the activity never overrides onSaveInstanceState and that onMapInit has no path that prefers kept state over the launch extras. The fix belongs in this class because it is the one that holds the screen state and decides where the map goes in onMapInit.

The hard part is the destination. A shown destination is more than a few numbers: the polyline, markers, responseApiDestino and the pin visibility are produced by ActivityResultHandler from the intent MapaDestino returns. Re-creating all of that field by field here would duplicate the handler. But onMapInit already has a precedent: for a host route it passes the launch intent to onActivityResult as if MapaDestino had returned RESULT_OK. So I remember the last intent that reaches onActivityResult under MapaDestino.REQUEST_LOCATION_DESTINO with RESULT_OK and non-null data, in a new rutaDestino field. Intent is Parcelable, so it can go into the Bundle as it is, and on recreation it is replayed the same way. The handler still does all the drawing.

The other way the code suggests is to save responseApiDestino and the polyline points directly. I reject it. I do not know those types' parcel support beyond what putExtra accepts, and I would still need to redo whatever the handler does to the views. Replaying the result keeps one code path for "show a destination".

To make the replay share code with the host case, I move the body of the isOrigenDestino 1 branch into a private mostrarRuta(ruta, latitud, longitud, principal, secundaria). It sets latitudOrigen, longitudOrigen, solicitudServicio's coordinates and both streets in the fields and in formView. It then calls onActivityResult with REQUEST_LOCATION_DESTINO and RESULT_OK and asks serviciosPresenter for the active services from the origin and the last GPS fix, exactly as the host branch does now. The host branch becomes a call to it with the extras, still defaulting missing coordinates to 0, and still returns before the centring. Because the replay goes through onActivityResult, a host route is also remembered in rutaDestino, which is what I want.

The map placement at the end of onMapInit also moves into a private colocarMapa(centro, zoom, moverCamaraGoogle). On osmdroid it sets zoom and centre and adds the first-layout listener that fakes an ACTION_UP through touchMapListener. On Google it moves the camera only when the flag is set. The launch path passes isOrigenDestino == 0, so its behaviour is unchanged: the camera moves only for a host position. The restored path passes true, because a kept camera is exactly what the user had.

The saving side, onSaveInstanceState, always stores idCiudad and barrio. If destinoActivo is true and rutaDestino is set, it also stores that intent together with latitudOrigen, longitudOrigen and both streets, and returns. Otherwise it stores the map's centre and zoom. On Google it takes googleMap's camera target and zoom, but only once googleMap exists, since there is no camera before the map is ready. On osmdroid it takes mapView.getMapCenter() and mapView.getZoomLevelDouble(). I deliberately gate the route on destinoActivo and not merely on rutaDestino being non-null. If the user cleared the destination, the helpers presumably set destinoActivo to false, and an old route must not come back. I declare the override public; that is allowed over the protected platform method and also compiles if the base activity has already made it public.

On the loading side, onCreate copies savedInstanceState into a new estadoGuardado field before the map is chosen. The osmdroid path calls onMapInit synchronously, while the Google path calls it later from getMapAsync, so a field is the only way to reach it in both. onMapInit takes the bundle, clears the field so it is used once, and calls restaurarEstado. That method restores idCiudad and barrio. If a route intent is present it calls mostrarRuta with the kept origin and streets. If map coordinates are present it calls colocarMapa with them and the kept zoom, falling back to ZOOM_DEFAULT. It returns false when the bundle holds neither, for instance when Google's map was not ready at save time, and onMapInit then falls back to the launch extras as before. When kept state is used, the launch extras are ignored entirely, so a dismissed host route is not redrawn.

On the osmdroid path, restoring the centre still ends with the synthetic ACTION_UP on first layout. The address, services and probably idCiudad are therefore looked up again for the restored centre, the same as after a drag. On Google the camera-idle listener presumably does the same after the moveCamera. Restoring idCiudad and barrio first only matters in the gap before those lookups answer, and for the route case, where no lookup of the centre happens.

First example, on osmdroid: a plain launch, the user drags to (-0.18, -78.48) at zoom 17 and rotates. Today onMapInit sees isOrigenDestino -1 and centres on the saved last position if both its coordinates are nonzero, else the country, at ZOOM_DEFAULT. With the change, the bundle holds latitude -0.18, longitude -78.48 and zoom 17.0, restaurarEstado calls colocarMapa with them, and the map comes back at that point and zoom before the first-layout lookup.

Second example: the user picks a destination in MapaDestino from origin (-0.20, -78.50), destinoActivo becomes true, and the device rotates. Today the route, origin and streets are lost and the map recentres. With the change, the saved bundle holds the MapaDestino result intent plus -0.20 and -78.50 and the streets. mostrarRuta writes them back, replays the result through ActivityResultHandler, and requests services from (-0.20, -78.50), so servicioActual is set again and the destination field works.

Three edge cases remain. mostrarRuta keeps the host branch's unguarded use of the last GPS fix rather than changing its behaviour. A kept intent from MapaDestino is presumably small, so the Bundle stays well within limits. Kept state saved on one map source is read the same way on the other, since both store plain latitude, longitude and zoom.

Several comments have to change with this: the class header, the notes on solicitudServicio and latitudOrigen that speak only of a host route, onMapInit's description, and onActivityResult's remark about the single synthetic result. A test should recreate the activity after a pan and check the centre and zoom. It should recreate it with a destination shown and check that getPuntoRecogida returns the kept origin and that MapaDestino opens with the same destination. It should also check that a host launch whose route was dismissed before recreation does not redraw it.

@@ -4,7 +4,8 @@
  * listeners and chooses the map: Google when the stored map source is 2, osmdroid otherwise. Both
  * paths end in onMapInit. Activity results go to ActivityResultHandler, and menu and drawer events
  * go to NavigationItemSelectedImpl. A single Gps tracker lives in gps: centrarUbicacionGps creates
- * it only when none exists, and onDestroy stops it.
+ * it only when none exists, and onDestroy stops it. On a recreation the map position, or the shown
+ * destination, kept by onSaveInstanceState is put back in onMapInit before the launch extras apply.
  */
 package com.solnevel.ktxcore.modulos.home;
 
@@ -108,6 +109,20 @@
     private static final int REQUEST_PERMISO_UBICACION = 1;
 
     /**
+     * Keys of the state kept across a recreation by onSaveInstanceState and read back in onMapInit.
+     */
+    private static final String ESTADO_ID_CIUDAD = "estado_id_ciudad";
+    private static final String ESTADO_BARRIO = "estado_barrio";
+    private static final String ESTADO_RUTA_DESTINO = "estado_ruta_destino";
+    private static final String ESTADO_LATITUD_ORIGEN = "estado_latitud_origen";
+    private static final String ESTADO_LONGITUD_ORIGEN = "estado_longitud_origen";
+    private static final String ESTADO_CALLE_PRINCIPAL = "estado_calle_principal";
+    private static final String ESTADO_CALLE_SECUNDARIA = "estado_calle_secundaria";
+    private static final String ESTADO_LATITUD_MAPA = "estado_latitud_mapa";
+    private static final String ESTADO_LONGITUD_MAPA = "estado_longitud_mapa";
+    private static final String ESTADO_ZOOM_MAPA = "estado_zoom_mapa";
+
+    /**
      * These package-private view fields are first used in onCreate after ButterKnife.bind
      * (toolbar, bottomSheet, formView, rlDireccion), and the helpers reach them through the
      * getters below.
@@ -156,8 +171,8 @@
     private Gps gps;
 
     /**
-     * The request being built. A fresh one is made in onCreate, and a host route in onMapInit
-     * writes its coordinates; helpers may replace it through setSolicitudServicio.
+     * The request being built. A fresh one is made in onCreate, and a host or restored route in
+     * onMapInit writes its coordinates; helpers may replace it through setSolicitudServicio.
      */
     private SolicitudServicio solicitudServicio;
     private RespuestaServicios respuestaServicios;
@@ -183,7 +198,7 @@
     private String calleSecundaria;
     /**
      * The origin that getPuntoRecogida returns while destinoActivo is true; onMapInit sets it from
-     * a host route.
+     * a host route or from the state kept across a recreation.
      */
     private double latitudOrigen;
     private double longitudOrigen;
@@ -221,6 +236,16 @@
     private List<CustomMarker> listCustomMarker;
     /** The nearby vehicles drawn on the map (Google or osmdroid markers). */
     private final List<Object> vehiculos = new ArrayList<>();
+
+    /**
+     * The state given to onCreate on a recreation, kept until onMapInit has used it once.
+     */
+    private Bundle estadoGuardado;
+    /**
+     * The last destination result that reached the result handler with RESULT_OK, host route
+     * included; onSaveInstanceState keeps it while destinoActivo is true.
+     */
+    private Intent rutaDestino;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +265,8 @@
         // onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
 
+        // onMapInit runs later on the Google path, so the kept state waits in a field for it.
+        estadoGuardado = savedInstanceState;
         solicitudServicio = new SolicitudServicio();
         serviciosPresenter = new ServiciosBaseRequest(getApplicationContext());
         // Each listener is given this activity so its callbacks can write results back through the
@@ -294,36 +321,29 @@
     }
 
     /**
-     * The map is ready: the launch's extras place it. A route sent by the host (isOrigenDestino 1)
+     * The map is ready. State kept by onSaveInstanceState comes first: a shown destination is drawn
+     * again from the result it came from, otherwise the map returns to the centre and zoom it had.
+     * Without kept state the launch's extras place it. A route sent by the host (isOrigenDestino 1)
      * is shown as a picked destination; a position (0) centres the map at its zoom. The osmdroid map
      * then looks up its centre as a finished drag does; Google's camera-idle listener does that.
      */
     @Override
     protected void onMapInit() {
+        // The kept state is used once; if it holds neither a route nor a map position the launch's
+        // extras apply as on a first start.
+        Bundle estado = estadoGuardado;
+        estadoGuardado = null;
+        if (estado != null && restaurarEstado(estado)) {
+            return;
+        }
         Intent lanzamiento = getIntent();
         // -1 means the extra is absent. Neither host branch applies then, and the map centres on
         // the saved last position or the country.
         int isOrigenDestino = lanzamiento.getIntExtra("isOrigenDestino", -1);
         if (isOrigenDestino == 1) {
             // Missing coordinates default to 0.
-            double lt0 = lanzamiento.getDoubleExtra("lt0", 0);
-            double lg0 = lanzamiento.getDoubleExtra("lg0", 0);
-            latitudOrigen = lt0;
-            longitudOrigen = lg0;
-            solicitudServicio.setLatitud(lt0);
-            solicitudServicio.setLongitud(lg0);
-            callePrincipal = lanzamiento.getStringExtra("callePrincipal");
-            calleSecundaria = lanzamiento.getStringExtra("calleSecundaria");
-            formView.setCallePrincipal(callePrincipal);
-            formView.setCalleSecundaria(calleSecundaria);
-            // The launch intent is passed to the result handler as if MapaDestino had returned OK,
-            // so the same code draws the host's route.
-            onActivityResult(MapaDestino.REQUEST_LOCATION_DESTINO, RESULT_OK, lanzamiento);
-            Location gpsLocation = new Gps().getLastLocation(getApplicationContext());
-            // Services are asked for with the route's origin as the first pair and the last GPS
-            // fix as the second, for the signed-in user.
-            serviciosPresenter.obtenerServiciosActivos(lt0, lg0, gpsLocation.getLatitude(), gpsLocation.getLongitude(),
-                    new SesionManager(getApplicationContext()).getUser().getId(), serviciosListener);
+            mostrarRuta(lanzamiento, lanzamiento.getDoubleExtra("lt0", 0), lanzamiento.getDoubleExtra("lg0", 0),
+                    lanzamiento.getStringExtra("callePrincipal"), lanzamiento.getStringExtra("calleSecundaria"));
             // Returning skips the centring below; placing the map is left to the destination
             // display.
             return;
@@ -342,10 +362,64 @@
         } else {
             centro = new UtilMap().obtenerCoordenadasPais(getApplicationContext());
         }
+        // On Google the camera is moved only for a host position; centro is not applied there in
+        // the other cases.
+        colocarMapa(centro, zoom, isOrigenDestino == 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the city and barrio, then either the shown
+     * destination or the map's centre and zoom. Returns false when neither was kept, so the
+     * launch's extras place the map.
+     */
+    private boolean restaurarEstado(Bundle estado) {
+        idCiudad = estado.getInt(ESTADO_ID_CIUDAD, idCiudad);
+        barrio = estado.getString(ESTADO_BARRIO, barrio);
+        Intent rutaGuardada = estado.getParcelable(ESTADO_RUTA_DESTINO);
+        if (rutaGuardada != null) {
+            mostrarRuta(rutaGuardada, estado.getDouble(ESTADO_LATITUD_ORIGEN), estado.getDouble(ESTADO_LONGITUD_ORIGEN),
+                    estado.getString(ESTADO_CALLE_PRINCIPAL), estado.getString(ESTADO_CALLE_SECUNDARIA));
+            return true;
+        }
+        if (!estado.containsKey(ESTADO_LATITUD_MAPA)) {
+            return false;
+        }
+        GeoPoint centro = new GeoPoint(estado.getDouble(ESTADO_LATITUD_MAPA), estado.getDouble(ESTADO_LONGITUD_MAPA));
+        // The kept camera is what the user had, so Google's camera is moved too.
+        colocarMapa(centro, estado.getDouble(ESTADO_ZOOM_MAPA, MapViewConfig.ZOOM_DEFAULT), true);
+        return true;
+    }
+
+    /**
+     * Shows a route as a picked destination from the given origin and streets, and asks for the
+     * services available there.
+     */
+    private void mostrarRuta(Intent ruta, double latitud, double longitud, String principal, String secundaria) {
+        latitudOrigen = latitud;
+        longitudOrigen = longitud;
+        solicitudServicio.setLatitud(latitud);
+        solicitudServicio.setLongitud(longitud);
+        callePrincipal = principal;
+        calleSecundaria = secundaria;
+        formView.setCallePrincipal(principal);
+        formView.setCalleSecundaria(secundaria);
+        // The intent is passed to the result handler as if MapaDestino had returned OK, so the
+        // same code draws the route.
+        onActivityResult(MapaDestino.REQUEST_LOCATION_DESTINO, RESULT_OK, ruta);
+        Location gpsLocation = new Gps().getLastLocation(getApplicationContext());
+        // Services are asked for with the route's origin as the first pair and the last GPS fix as
+        // the second, for the signed-in user.
+        serviciosPresenter.obtenerServiciosActivos(latitud, longitud, gpsLocation.getLatitude(), gpsLocation.getLongitude(),
+                new SesionManager(getApplicationContext()).getUser().getId(), serviciosListener);
+    }
+
+    /**
+     * Places the map in use at centro and zoom. On Google the camera moves only when
+     * moverCamaraGoogle is true; osmdroid is always placed and then looks up its first centre.
+     */
+    private void colocarMapa(GeoPoint centro, double zoom, boolean moverCamaraGoogle) {
         if (getPreferencia().getFuenteMapa() == 2) {
-            // On Google the camera is moved only for a host position; centro is not applied there
-            // in the other cases.
-            if (isOrigenDestino == 0) {
+            if (moverCamaraGoogle) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centro.getLatitude(), centro.getLongitude()), (float) zoom));
             }
         } else {
@@ -425,8 +499,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A destination result is remembered so a recreation can draw the same route again.
+        if (requestCode == MapaDestino.REQUEST_LOCATION_DESTINO && resultCode == RESULT_OK && data != null) {
+            rutaDestino = data;
+        }
         // Every result goes through ActivityResultHandler with this activity, including the
-        // synthetic one from onMapInit.
+        // synthetic ones from onMapInit.
         new ActivityResultHandler().onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -462,6 +540,41 @@
             gps = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what onMapInit needs to put the screen back after a recreation: the city and barrio,
+     * and either the shown destination with its origin and streets or the map's centre and zoom.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID_CIUDAD, idCiudad);
+        outState.putString(ESTADO_BARRIO, barrio);
+        // A cleared destination leaves destinoActivo false, so an old route is not brought back.
+        if (destinoActivo && rutaDestino != null) {
+            outState.putParcelable(ESTADO_RUTA_DESTINO, rutaDestino);
+            outState.putDouble(ESTADO_LATITUD_ORIGEN, latitudOrigen);
+            outState.putDouble(ESTADO_LONGITUD_ORIGEN, longitudOrigen);
+            outState.putString(ESTADO_CALLE_PRINCIPAL, callePrincipal);
+            outState.putString(ESTADO_CALLE_SECUNDARIA, calleSecundaria);
+            return;
+        }
+        if (getPreferencia().getFuenteMapa() == 2) {
+            // Before the map is ready there is no camera to keep; onMapInit then uses the extras.
+            if (googleMap == null) {
+                return;
+            }
+            CameraPosition camara = googleMap.getCameraPosition();
+            outState.putDouble(ESTADO_LATITUD_MAPA, camara.target.latitude);
+            outState.putDouble(ESTADO_LONGITUD_MAPA, camara.target.longitude);
+            outState.putDouble(ESTADO_ZOOM_MAPA, camara.zoom);
+        } else {
+            IGeoPoint centro = mapView.getMapCenter();
+            outState.putDouble(ESTADO_LATITUD_MAPA, centro.getLatitude());
+            outState.putDouble(ESTADO_LONGITUD_MAPA, centro.getLongitude());
+            outState.putDouble(ESTADO_ZOOM_MAPA, mapView.getZoomLevelDouble());
+        }
     }
 
     /** Asks for the location permission, or goes for a fix when it is granted. */
